The capture dial only ever lets the progress sit between 5 and 20. Those bounds are fixed in the clamp, so an activity that wants shorter or longer captures cannot allow them. The check that replaces a too-small remembered progress with 10 is also tied to the fixed 5. Screens should be able to choose the allowed range, up to the full turn the dial can draw. Dragging, programmatic setting and the remembered value should all respect that range. Views that never choose a range must behave exactly as they do now.

Today every path that changes the progress outside the countdown goes through setProgress. That method clamps to literal bounds: anything below 5f becomes 5f and anything above 20f becomes 20f. The drag handler in onTouchEvent calls setProgress(mProgress + currentProgress), so the same bounds cap dragging. getLastProgress has its own copy of the lower bound: a remembered value at or below 5f is replaced by 10f. The activity probably feeds that value straight back through setProgress(recordButton.getLastProgress()). The dial can only ever offer the 5 to 20 window, and no caller can change that.

The drawing side already supports more. mAnglePerProgress is 360f / MAX_PROGRESS, which is 12 degrees per unit with MAX_PROGRESS at 30f. onDraw draws ticks from -120 up to -120 + mProgress * 12. Any value from 0 to 30 therefore draws sensibly, up to a full turn. The limit is a policy in setProgress, not a limit of the widget, so it is reasonable to expose it.

I want a public setter that takes a lower and an upper bound and stores them in two instance fields. The fields start at 5f and 20f, so untouched views keep today's behaviour exactly. setProgress then clamps against those fields instead of the literals. I prefer one setter for both bounds over separate min and max setters. With separate calls, a caller moving from 5..20 to 22..28 would briefly hold an inverted range. A single call lets me check min against max at once.

The setter validates its arguments. It rejects the range unless min is at least 0, max is at most MAX_PROGRESS and min is not above max. I write that as a negated conjunction so that NaN also fails and cannot slip into the clamp. The file never throws anywhere, but silently swapping or clamping bad bounds would hide a caller's mistake. An IllegalArgumentException from the standard library is the plainest signal. After storing the bounds, the setter runs setProgress(mProgress), which clamps the current value into the new range and invalidates the view. One visible consequence: a fresh view whose mProgress is still 0 is pulled up to the new minimum the moment a range is set. That is what a caller would expect.

getLastProgress must follow the range too, or it can hand back a value the dial refuses. I keep the replacement of 10, because the activity relies on it as the starting value, but the threshold becomes mMinProgress. The replacement is clamped into the range with Math.max and Math.min. Under the defaults this reduces to today's code: min(max(10, 5), 20) is 10, and the test stays at or below 5.

Some examples. setProgress(3f) gives 5 today. After setProgressRange(8f, 25f) it gives 8. setProgress(24f) gives 20 today and stays 24 under that range. For getLastProgress with mLastProgress at 7, today's code returns 7 because 7 is above 5. Under the range 8 to 25 the value counts as too small, so 10 is stored and returned. Under 12 to 25 it becomes 12, since 10 would sit below the minimum.

The countdown tasks probably write mProgress directly and never go through setProgress, so the range does not affect the countdown. The new fields are only read on the UI thread by setProgress and getLastProgress. Calling the setter during a capture would clamp mProgress while the timer thread also writes it. That is the same exposure setProgress already has, so I do not add locking here. Three comments become false and must be corrected: the class comment that says dragging sets the value within 5 to 20, the comment on the clamp that ties it to 60 to 240 degrees, and the comment in getLastProgress that names 5.

A test should pin down that a fresh view still clamps 3 to 5 and 24 to 20, and still returns 10 for a remembered 5. After setProgressRange(8f, 25f) it should clamp 3 to 8 and keep 24. Inverted, negative or over-30 ranges should throw. The test should also check that setting a range pulls an out-of-range current progress inside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a round capture dial and runs a countdown on it. A green arc of one-degree ticks shows
- * mProgress, and at rest, dragging around the centre sets it within 5 to 20. startCapture or
+ * mProgress, and at rest, dragging around the centre sets it within a range that is 5 to 20 unless
+ * setProgressRange chooses other bounds, up to the 30 of a full turn. startCapture or
  * continueCapture schedule a 100 ms task on mTimer that lowers progress by 0.1 per tick and blinks
  * the record indicator; pauseCapture cancels that task. The tasks write this view's package fields
  * from the timer thread and repaint through postInvalidate. Positions use a 160-pixel design
@@ -61,6 +62,13 @@
 	private final float CENTER_Y = 80;
 	private final float MAX_PROGRESS = 30f;
 
+	/**
+	 * Bounds that setProgress and dragging keep mProgress within; 5 and 20 until
+	 * setProgressRange changes them.
+	 */
+	private float mMinProgress = 5f;
+	private float mMaxProgress = 20f;
+
 	CaptureListener mListener;
 
 	Bitmap mStateOn;
@@ -140,9 +148,10 @@
 	}
 
 	public float getLastProgress() {
-		// Values at or below 5 are replaced by 10, which is stored and returned.
-		if (mLastProgress <= 5f) {
-			mLastProgress = 10f;
+		// Values at or below the lower bound are replaced by 10, kept inside the range, which is
+		// stored and returned.
+		if (mLastProgress <= mMinProgress) {
+			mLastProgress = Math.min(Math.max(10f, mMinProgress), mMaxProgress);
 			return mLastProgress;
 		} else {
 			return mLastProgress;
@@ -298,14 +307,28 @@
 	}
 
 	public void setProgress(float progress) {
-		// Clamped so the arc spans 60 to 240 degrees.
-		if (progress < 5f) {
-			progress = 5f;
-		} else if (progress > 20f) {
-			progress = 20f;
+		// Clamped to the progress range; with the default 5 to 20 the arc spans 60 to 240 degrees.
+		if (progress < mMinProgress) {
+			progress = mMinProgress;
+		} else if (progress > mMaxProgress) {
+			progress = mMaxProgress;
 		}
 		mProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the bounds that setProgress and dragging keep the progress within, and clamps the
+	 * current progress into them. Both must lie between 0 and the 30 of a full turn, with min not
+	 * above max.
+	 */
+	public void setProgressRange(float min, float max) {
+		if (!(min >= 0f && max <= MAX_PROGRESS && min <= max)) {
+			throw new IllegalArgumentException("invalid progress range: " + min + " to " + max);
+		}
+		mMinProgress = min;
+		mMaxProgress = max;
+		setProgress(mProgress);
 	}
 
 	public void startCapture() {
